The WhatsApp button on the OTP screen only reaches the right chat when the stored number starts with a local leading zero. Numbers with the 62 country code, with or without a plus, or with no prefix at all, should open the correct chat too.

Both ways of opening the chat, the web address and the whatsapp scheme in the catch branch, build the recipient as "62" plus phoneNumber.substring(1). That assumes the first character is always the local trunk zero, since whatever stands there is thrown away unseen. With "0812345" it works and gives "62812345". With "+62812345" only the plus is dropped, so the result is "6262812345", and "812345" loses a real digit and becomes "6212345". In each of those cases the chat opens for a number that is not the intended one, and nothing tells the user so.

I want the prefix to be decided by what the number starts with. A leading "+62" loses its plus, a leading "62" is used as it is, a leading "0" is replaced by "62", and anything else simply gets "62" in front. All the forms above then end up as "62812345". Since both branches need the same answer, one small private helper serves them better than repeating the checks in each address. I could instead normalise the number where the fragment receives it, but the copy buttons probably use that same value, and what they put on the clipboard should not change because of a chat link.

Trimming first matters. Today " 812345" happens to work because the dropped character is the space; without a trim the new rules would carry that space into the address. Trimmed, it still gives "62812345", and " 0812345", which now yields "620812345", comes out right as well. Treating a leading "62" as the country code is a judgement call: a local number typed without its zero could in theory begin that way, but Indonesian mobile numbers begin with 8 after the zero, so the country code is by far the likelier reading. An empty number currently fails in substring(1); it would now open an address with just "62", which I accept because a number is expected to be set before this button is useful. A null number still fails as it does now.

A test should pin "0812345", "812345", "62812345", "+62812345" and " 812345" all to "62812345", and check it on both the installed and the not-installed branch, so the two cannot drift apart. The comment above the first address describes dropping the first character, so it has to be reworded, while its remark that phoneNumber is set only in mode 2 still holds and stays.

@@ -26,6 +26,22 @@
         this.fragment = fragment;
     }
 
+    // Returns the number with the 62 country code and no plus sign. Accepts "0812", "812", "62812"
+    // and "+62812", which all become "62812".
+    private static String withCountryCode(String phoneNumber) {
+        String number = phoneNumber.trim();
+        if (number.startsWith("+62")) {
+            return number.substring(1);
+        }
+        if (number.startsWith("62")) {
+            return number;
+        }
+        if (number.startsWith("0")) {
+            return "62" + number.substring(1);
+        }
+        return "62" + number;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -49,13 +65,11 @@
                 try {
                     packageManager.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
                     Intent share = new Intent(Intent.ACTION_VIEW);
-                    // substring(1) drops the first character before "62" is prefixed, e.g. "0123"
-                    // becomes "62123"; phoneNumber is set only in mode 2, so this path needs that
-                    // mode.
-                    share.setData(Uri.parse("http://api.whatsapp.com/send?phone=62" + fragment1.phoneNumber.substring(1) + "&text=otp"));
+                    // phoneNumber is set only in mode 2, so this path needs that mode.
+                    share.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + withCountryCode(fragment1.phoneNumber) + "&text=otp"));
                     fragment1.context.startActivity(share);
                 } catch (PackageManager.NameNotFoundException e) {
-                    Uri uri = Uri.parse("whatsapp://send?phone=62" + fragment1.phoneNumber.substring(1) + "&text=otp");
+                    Uri uri = Uri.parse("whatsapp://send?phone=" + withCountryCode(fragment1.phoneNumber) + "&text=otp");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     fragment1.context.startActivity(intent);
                 }
